MOMRoleFilterRule leaves no trace in the log of what it does. When a run fails with something outside its four declared exception types, only the innermost cause travels on, and nothing records which event type came in or what had wrapped that cause. Such failures should appear in the log as errors with the full trace, naming the rule, the event type received and the parameter set expected. With debug logging on, each delegation's start, normal completion and duration should show, plus a short line for any failure. Log types only, never parameter values. Results and thrown exceptions must stay as they are.

The rule does almost nothing itself: runRule passes the rule and its parameter set to RuleDelegator.delegate, and run casts the incoming event, calls runRule and returns the same event. That makes this class the boundary between whoever fires the event and the logic behind the delegator, which is probably MOMRoleFilterRuleLogic, since its static run method takes exactly this rule and this parameter set. A boundary is the natural place to record what went in and how it came out, yet neither runRule nor the catch in run writes anything to a log.

The gap hurts most in the last branch of the catch. The caught throwable e is reduced to firstEx by OWExceptionUtil.getEmbeddedException, and if firstEx is none of the declared types, a new OWRuleEngineException is built from firstEx and the rule's class name. The outer throwable is not passed along, so if the useful context sat in a wrapper, it ends there. The type of the event is not passed along either. That matters because a wrong event type fails the cast inside the try and arrives in this same branch, looking much like a ClassCastException raised deep inside the rule logic.

So I log at error level in that branch, just before the throw, and hand over e rather than firstEx, so the trace includes any wrapper. The message names the event's actual type and the value of getParamSetName, which settles the question of a wrong event at a glance. I considered an explicit instanceof check before the cast, but it would either repeat what the cast already does or tempt someone to throw a different exception. Describing both types in the failure message gives the same diagnosis and leaves control flow alone.

The declared exceptions are a different matter. They reach the caller as themselves, and an OWUserException may be an ordinary outcome rather than a fault, so errors in the log for those would be noise. For them I settle for one debug line without a trace, written right after unwrapping and before the type checks. It names the embedded type and, when the two objects differ, the type it was caught as. The cost is that an undeclared failure yields both a debug and an error line when debug is on. I accept that, because avoiding it means repeating the instanceof chain in a second place that could drift from the first.

In runRule I write a debug line before and after the delegate call, the second with the elapsed milliseconds. Putting them there rather than in run covers code that calls runRule directly. The debug flag is read once, so a level change halfway cannot produce a completion line without its start. If the delegate throws, there is no completion line; through run, the failure line takes its place.

Take an event of some other class, say com.example.OtherEvent. Today the cast throws, the throwable is probably returned unchanged by the unwrapping, and the caller gets an OWRuleEngineException with no log line from here. With the new lines the caller gets the same exception, and the error entry reads "Rule RedCell.Config.MOMRoleFilterRule failed with java.lang.ClassCastException; event type com.example.OtherEvent, expected RedCell.Config.MOMRoleFilterRuleParamSet", followed by the trace. If instead an OWUserException arrives inside a RuntimeException and is unwrapped, it is still rethrown as itself, and only at debug does a line say that it was caught as java.lang.RuntimeException.

Null needs some care, since logging must never cause a failure of its own. A null event passes the cast and is delegated today, so describing its type has to yield the word null instead of calling getClass on it. The same small helper serves the throwables, which also covers the unwrapping returning null, should it ever do so. Only class names and the elapsed milliseconds go into the messages I build, not the contents of the parameter set, though the error trace will carry whatever message the exception itself has.

A test should attach an appender to this class's logger and pin down three things: an event of the wrong type gives one error entry naming both types and carrying the caught throwable, a declared exception gives no error entry and is rethrown as the same object, and a successful run at debug gives a start and a completion line while returning the event it was given. It is also worth checking that a null event produces the same outcome as before with debug switched on.

@@ -32,14 +32,21 @@
 	{
 		// This class holds no rule logic of its own; the delegator receives both the rule and its
 		// parameters.
+		boolean debug = log4j.isDebugEnabled();
+		long start = System.currentTimeMillis();
+
+		if (debug)
+			log4j.debug("Delegating rule " + describeType(this) + " with parameter set " + describeType(aParamSet));
 		RuleDelegator.delegate(this, aParamSet);
+		if (debug)
+			log4j.debug("Rule " + describeType(this) + " completed in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	public IOWEvent run(IOWEvent aParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
 			// An event of another type fails this cast and reaches the catch below like any other
-			// failure.
+			// failure. The message logged there names the type received and the type expected.
 			runRule(((MOMRoleFilterRuleParamSet)aParamSet));
 			return aParamSet;
 		}
@@ -48,6 +55,10 @@
 			// The checks test the unwrapped exception, so a declared exception wrapped inside
 			// another throwable is rethrown as itself.
 			Throwable firstEx = OWExceptionUtil.getEmbeddedException(e);
+
+			// Declared exceptions reach the caller as themselves, so a short debug line is enough.
+			if (log4j.isDebugEnabled())
+				log4j.debug(describeFailure(aParamSet, e, firstEx));
 
 			if (firstEx instanceof OWRuleEngineException)
 				throw (OWRuleEngineException)firstEx;
@@ -58,7 +69,12 @@
 			else if (firstEx instanceof OWUserException)
 				throw (OWUserException)firstEx;
 			else
+			{
+				// Only the embedded exception is passed on, so the throwable is logged as it was
+				// caught, with anything that wrapped the cause.
+				log4j.error(describeFailure(aParamSet, e, firstEx), e);
 				throw new OWRuleEngineException(firstEx, null, 15, 3, new String[] {this.getClass().getName()});
+			}
 		}
 	}
 	public static String getParamSetNameStatic()
@@ -73,6 +89,24 @@
 	public static boolean isWebServiceDeployableStatic()
 	{
 		return false;
+	}
+	private String describeFailure(IOWEvent anEvent, Throwable aCaught, Throwable anEmbedded)
+	{
+		// Types only: the values held by the parameter set stay out of the log.
+		StringBuffer text = new StringBuffer("Rule ");
+
+		text.append(describeType(this));
+		text.append(" failed with ").append(describeType(anEmbedded));
+		if (anEmbedded != aCaught)
+			text.append(", caught as ").append(describeType(aCaught));
+		text.append("; event type ").append(describeType(anEvent));
+		text.append(", expected ").append(getParamSetName());
+		return text.toString();
+	}
+	private static String describeType(Object anObject)
+	{
+		// A null event passes the cast in run, so null has to be describable too.
+		return anObject == null ? "null" : anObject.getClass().getName();
 	}
 	public String getParamSetName()
 	{
